The finders always search an activity's whole window. When two rows of a list carry the same text, hint or icon description, a test gets the match in whichever row comes first and has no way to say which one it means. Dialogs can be searched only by text, so an input or icon inside one is out of reach. Tests should be able to search one part of a screen or a dialog, read the texts of that part, and pick a list row by what it shows, waiting for it when it arrives late. Existing calls keep their results.

Every finder in this helper starts from the same place. withText, labelled (which serves withHint and withLabel) and withDescription each take an Activity and loop over the views of its decor view. The starting point is fixed inside each loop, so a test can say what it looks for but not where. On a screen with one of everything that is enough; on a screen built from repeated rows it is not.

Take a list with two rows, the first showing "Ana" and "Online", the second showing "Bruno" and "Online", with none of these texts clickable. Today withText(activity, "Online") gives the view in Ana's row, because the first match in tree order is kept. A test about Bruno silently works on Ana, and may even pass. With a search that begins at a row, withText(rowShowing(list, "Bruno"), "Online") can give only Bruno's view.

Dialogs have the opposite problem: they are reachable, but only by text. inDialog compares texts and texts lists them, and both go to the dialog's own window. An input in a dialog with the hint "Note" cannot be found by hint at all: withHint(activity, "Note") walks the activity's window and ends with "nothing with hint 'Note'" if the activity has no such input. A described icon in a dialog is equally out of reach.

Both gaps have one cause, so I want one remedy: let each finder accept the view where the search begins. A row is a View, and the decor view of a dialog is a View, so a single extra form per finder covers both. The Activity forms stay and hand over the activity's decor view, which is exactly what they walk now. Their callers compile as before and get the same view.

The alternative closest to the present code is another inDialog for each kind of search: one for hints, one for labels, one for descriptions. That would repeat the matching conditions for dialogs and still do nothing for rows. Adding an index, so that a test asks for the second "Online", would solve rows in a fashion, but it ties the test to the order of the list and is not how a person picks a conversation. People look for the name and then at what stands beside it.

To get from a dialog to its view I add content(Dialog), with content(Activity) as its counterpart. The dialog form takes over the assertNotNull check with its "no dialog shown" message, along with the remark about the separate window. inDialog and texts(Dialog) both go through it, so a missing dialog fails with the same message as today, and a hint search in a dialog that never opened gets that clear failure too instead of a NullPointerException.

I leave the matching in inDialog alone. It returns the first shown text view that matches, whereas withText prefers a clickable one. Routing inDialog through withText would save a few lines, but a dialog whose title and button say the same would then give a different view. A test that wants the clickable preference in a dialog can call withText(content(dialog), text) and choose it openly.

For rows I need a way to name one. rowShowing goes over the direct children of a ViewGroup and returns the first whose shown texts include the wanted string exactly. It asks texts(View), so hidden labels do not count and a partial match such as "Brun" for "Bruno" does not either. When nothing fits, it fails with the texts the list does show, in the manner of inDialog, because a list with the wrong rows is much quicker to understand when its content is in the message.

Rows often appear only after the backend has answered. The tests already wait for that in places; one of them awaits findViewByPosition(0) being non-null, which says that some row is there but not which. awaitRow waits with the existing await until a row shows the text and then returns it. The wait and the lookup share one private method, findRow, that gives null for no match, so the condition being awaited and the row returned cannot drift apart. The looper is not run between the last check and the lookup, so the row found by one is still there for the other.

There is a limit to be honest about. A recycling list holds only the rows it has laid out as children, so a row further down is not found until the list is scrolled to it. Scrolling from here would mean depending on a particular list class and moving the screen behind the test's back, so I say so in the comment on rowShowing and leave scrolling to the test. Likewise, if two rows show the same text, the first is returned; the test then has to pick a more telling text.

The search includes the part itself, not only what lies below it, since views puts its root first. That matters for simple lists whose rows are single text views: withText(row, "Bruno") finds the row itself. Visibility still depends on the ancestors as well, because isShown looks up the parents beyond the part. A row inside a hidden list, or one that the list has since detached, therefore yields no match instead of a view that nobody can see.

Adding forms with the same name raises the question of ambiguity. Activity, Dialog and View are unrelated classes, so any argument with a declared type resolves as it does today; only a bare null literal would be ambiguous. The places that pass ShadowDialog.getLatestDialog() to texts have a Dialog in hand and keep choosing the dialog form. I prefer the shared names over new ones because the question asked is the same and only the place differs.

A test of these helpers should pin down the two-row case: the same text in both rows, with the search in the second row returning the second view, and the activity-wide search still returning the first. It should check that a row whose only match is hidden is passed over, that an input in a dialog is found by hint through content, that a null dialog still fails with "no dialog shown", and that awaitRow returns a row added by a task posted to the main looper.

The descriptions at the top have to move along. One says that the finders walk the whole view tree, which is no longer the full truth once a part can be given, and the class comment speaks of finding views without saying where. Both should mention the narrower search, so that someone writing a list test learns of it before settling for the first match on the screen.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that drive Robolectric activity tests the way a user would. freshBackend resets
  * the app and returns the server the tests talk to, and start builds an activity, resumes it and
- * passes its controller to FreshApp. The finders walk the whole view tree through views and locate
- * shown views by text, hint or content description. Every action that can post work (start, type,
+ * passes its controller to FreshApp. The finders walk a view tree through views and locate shown
+ * views by text, hint or content description. Given an activity they search its whole window; given
+ * a view they search only that part, such as a list row picked by rowShowing or awaitRow, or the
+ * content of a dialog. Every action that can post work (start, type,
  * click) ends by draining the main looper with idle, and await keeps draining until a condition
  * holds, so tests call await after anything whose answer arrives later on the main thread.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Test support for the screens: the backend stand-in emptied per test, a signed-out session, views found the
- * way a user finds them (by their text or hint), and waiting on the main looper for the backend's answer.
+ * way a user finds them (by their text or hint, on the whole screen or in one part of it such as a row or a
+ * dialog), and waiting on the main looper for the backend's answer.
  */
 final class Screens {
 
@@ -123,10 +126,60 @@
         return nextStarted(activity).getComponent().getClassName();
     }
 
+    /** The whole window of the activity, as the part to search. */
+    static View content(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The whole window of the dialog, as the part to search (for its inputs and icons, say). */
+    static View content(Dialog dialog) {
+        assertNotNull("no dialog shown", dialog);
+        // A dialog has its own window, separate from the activity's, so a search of the activity
+        // would never reach this content.
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The first row of the list (a direct child of it) that shows exactly this text somewhere. A
+     * recycling list holds only the rows it has laid out, so one further down must be scrolled to
+     * before it can be found.
+     */
+    static View rowShowing(ViewGroup list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            // The failure lists what the rows do show, so a wrong or empty list can be told apart.
+            throw new AssertionError("no row shows '" + text + "' but " + texts(list));
+        }
+        return row;
+    }
+
+    /** The same for a row that comes with an answer of the backend: waits until the list shows it. */
+    static View awaitRow(ViewGroup list, String text) {
+        await(() -> findRow(list, text) != null);
+        // The looper has not run since the condition held, so the row is still there.
+        return rowShowing(list, text);
+    }
+
+    private static View findRow(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // texts skips hidden views, so a label the row keeps but does not show is no match.
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The shown view whose text is exactly this (a clickable one first: a title may say the same). */
     static TextView withText(Activity activity, String text) {
+        return withText(content(activity), text);
+    }
+
+    /** The same, searched only in this part of the screen (the part itself included). */
+    static TextView withText(View part, String text) {
         TextView found = null;
-        for (View view : views(activity.getWindow().getDecorView())) {
+        for (View view : views(part)) {
             // contentEquals compares characters, so styled text still matches; isShown requires
             // the view and all its ancestors to be visible.
             if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
@@ -148,17 +201,27 @@
 
     /** The shown input whose hint is this. */
     static EditText withHint(Activity activity, String hint) {
+        return withHint(content(activity), hint);
+    }
+
+    /** The shown input in this part of the screen whose hint is this. */
+    static EditText withHint(View part, String hint) {
         // The cast holds because labelled, when input is true, only returns EditText instances.
-        return (EditText) labelled(activity, hint, true);
+        return (EditText) labelled(part, hint, true);
     }
 
     /** The shown text view (a row's label) whose hint is this. */
     static TextView withLabel(Activity activity, String hint) {
-        return labelled(activity, hint, false);
-    }
-
-    private static TextView labelled(Activity activity, String hint, boolean input) {
-        for (View view : views(activity.getWindow().getDecorView())) {
+        return withLabel(content(activity), hint);
+    }
+
+    /** The shown text view in this part of the screen whose hint is this. */
+    static TextView withLabel(View part, String hint) {
+        return labelled(part, hint, false);
+    }
+
+    private static TextView labelled(View part, String hint, boolean input) {
+        for (View view : views(part)) {
             // With input false any TextView qualifies, so a label row is found the same way as an
             // input; views without a hint are skipped before comparing.
             if (view instanceof TextView && (!input || view instanceof EditText) && view.isShown()
@@ -193,7 +256,12 @@
 
     /** The shown view whose content description (what a screen reader says of an icon) is this. */
     static View withDescription(Activity activity, String description) {
-        for (View view : views(activity.getWindow().getDecorView())) {
+        return withDescription(content(activity), description);
+    }
+
+    /** The same, searched only in this part of the screen: the icon of one row, for example. */
+    static View withDescription(View part, String description) {
+        for (View view : views(part)) {
             // Views of any type qualify, such as icons that carry no text, and views without a
             // description are skipped.
             if (view.isShown() && view.getContentDescription() != null && description.contentEquals(view.getContentDescription())) {
@@ -205,10 +273,9 @@
 
     /** The shown view of the dialog whose text is exactly this. */
     static TextView inDialog(Dialog dialog, String text) {
-        assertNotNull("no dialog shown", dialog);
-        // A dialog has its own window, separate from the activity's, so the activity finders would
-        // never reach this content.
-        for (View view : views(dialog.getWindow().getDecorView())) {
+        // The first match is taken, clickable or not; withText on the dialog's content prefers a
+        // clickable one.
+        for (View view : views(content(dialog))) {
             if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
                 return (TextView) view;
             }
@@ -220,9 +287,13 @@
 
     /** Every text the dialog shows. */
     static List<String> texts(Dialog dialog) {
-        assertNotNull("no dialog shown", dialog);
+        return texts(content(dialog));
+    }
+
+    /** Every text this part of the screen shows, such as all that one row says. */
+    static List<String> texts(View part) {
         List<String> texts = new ArrayList<>();
-        for (View view : views(dialog.getWindow().getDecorView())) {
+        for (View view : views(part)) {
             if (view instanceof TextView && view.isShown()) {
                 // toString copies the text, so the list holds plain strings in tree order, empty
                 // ones included.
